On the refused-listing page the refusal reason can only be read. An owner who wants to quote it in a message or keep it while correcting the listing has to retype it. Long-pressing the reason should copy it and confirm briefly; with no reason, nothing should happen.

The present setListeners wires exactly one thing: contactLayout gets this as its click listener. Nothing there attaches any behaviour to the reason, so pressing on it gives the owner nothing. UserPublishHouseListActivity refers to this screen, so an owner probably arrives from the list of their own listings, reads why one was refused, and then needs that wording elsewhere while fixing it.

I put a long-click listener on refuseInfoText in setListeners, next to the existing wiring. Making the text selectable would be shorter, but the owner would then have to drag handles over the right characters and could pick up the on-screen label as well. Copying the refuseInfo field gives the bare reason in one gesture. I keep the handler as a small anonymous class because the shared this listener serves clicks, and a long press is a different callback. A short Toast confirms the copy, since a clipboard write may otherwise leave no visible sign.

Take refuseInfo as "照片不清晰". Today a long press on it copies nothing; with the new listener the clipboard holds "照片不清晰" and the message "失败原因已复制" appears. Take refuseInfo as null or an empty string: the listener returns false before touching the clipboard, so whatever the owner copied earlier survives and no misleading confirmation shows. The field is read at the moment of the press, so the listener does not depend on the reason being set before it is registered. The view itself does have to be bound by then, which probably holds because contactLayout is already dereferenced in the same method.

The contact row keeps its click listener, and callers have nothing new to pass. The only other need is imports for ClipData, ClipboardManager and Toast. A test should pin down that a long press with a reason puts exactly that text on the clipboard, and that one without a reason leaves the existing clipboard content alone and shows no message.

@@ -4,12 +4,15 @@
  */
 package com.lorlatra.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlatra.app.R;
 import com.lorlatra.app.database.SearchCommunityModel;
@@ -62,6 +65,21 @@
     @Override
     protected void setListeners() {
         contactLayout.setOnClickListener(this);
+        // Long-pressing the reason copies it as received, without the label shown on screen, so it
+        // can be pasted elsewhere while the listing is corrected.
+        refuseInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the clipboard as it is.
+                if (TextUtils.isEmpty(refuseInfo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refuse_info", refuseInfo));
+                Toast.makeText(PublishHouseRefuseActivity.this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
